The sync service throws away any start request that arrives while a run is in progress. If a quick new-only sync is running and a full sync is then asked for, the full pass never happens, and the stored last-sync time is not refreshed. Also, the worker stops the service outright when it finishes, even if a newer start came in during that moment.

Requests that arrive mid-run should be folded into the current run, so any part the running mode does not already cover still happens once. The service should stop only when no newer start is outstanding.

Today `startNonBlockingSync` checks a volatile `isSyncOngoing` flag and returns at once if it is set. The field comment says this outright: repeated starts during a run are ignored rather than queued. That is harmless when the same mode is requested twice. It loses work when the modes differ. In practice a new-only run is short, a full run is long, and a request for the full walk can easily land while the short one is still going.

Take a concrete case. An intent with action `SYNC_MODE_NEW_ONLY` starts a run. Before `syncNewOnly` returns, a second intent arrives with `SYNC_MODE_FULL`. Under the present lines the second call sees `isSyncOngoing == true` and returns. The worker posts `EVENT_UPDATE_FINISHED`, clears the flag, calls `stopSelf()`, and no full walk ever happens. `KEY_LAST_SYNC_MILLIS` is also left as it was. The launcher decides between `SYNC_MODE_NEW_THEN_FULL` and `SYNC_MODE_NEW_ONLY` from that stored time, so the full sync is simply put off until some later start happens to find the service idle.

The second weakness sits at the end of the worker. It clears the flag and then calls the no-argument `stopSelf()`. If a start comes in between those two steps, it sees the flag cleared and launches a fresh thread, and then the old thread stops the whole service under it. The new thread keeps running, but the service is no longer started. The process can then be reclaimed in the middle of a database walk, and `START_NOT_STICKY` means nothing brings it back.

I want requests that arrive during a run to be remembered, not dropped. I also want the same worker to carry them out once the current mode is done, and the service to stop only when it is actually idle. A single worker keeps the rule the file already relies on: two sync walks never share the `VideoApi` instance at the same time.

There are other ways to do this. One is to start a second thread for the second request. That would break exactly that rule: the page cursor lives in the shared `VideoApi`, and two walks would take pages from each other. Another is a plain queue of every request. That would run duplicate work, and a second full walk is not just wasteful. As the doc on `syncAssumingNonePresent` notes, a second walk on the shared instance starts where the last one ended. It would probably fetch nothing and still overwrite the last-sync time.

So I treat a mode as two parts, a new-only part and a full part. `SYNC_MODE_NEW_THEN_FULL` includes both. When a request comes in during a run, I keep only the parts that the running mode does not already include. I merge those into whatever is already pending, and turn the result back into one of the three mode strings. Small helpers `includesNew`, `includesFull` and `combineModes` do this. They compare with the constant on the left, so a null running or pending mode counts as including nothing. A request fully covered by the running mode is still dropped, as now. An unknown action during a run includes neither part, so it leaves the pending mode as it is. When the service is idle, an unknown action still starts a thread that syncs nothing and stops, which the action-constant comment keeps promising.

The single volatile flag is no longer enough. The check-and-queue on the caller's side and the "anything pending?" step on the worker's side must each happen as one step, or a request could be queued just after the worker decided it was finished. I guard `isSyncOngoing`, a new `runningSyncMode`, `pendingSyncMode` and the latest start id with one private lock object. Since every access now happens under the lock, `volatile` comes off. The flag keeps its name.

The worker becomes a loop. It runs the current mode, then takes the lock. Inside the lock it takes `pendingSyncMode`, clears it, and records it as the running mode. If nothing was pending, it clears `isSyncOngoing` and reads the start id to stop with, in that same locked step. The old switch moves unchanged into `runSyncMode`, so each mode still posts its event exactly as before. A queued `SYNC_MODE_NEW_ONLY` posts `EVENT_UPDATE_FINISHED` when it finishes, and a queued `SYNC_MODE_FULL` posts nothing. The Mint transaction now covers the whole loop, not a single mode, which seems right: it marks the span during which the worker holds the database.

For stopping, `onStartCommand` records the start id under the lock for every intent, including ones with a null action. The worker then calls `stopSelf(stopId)` with the id it read at the moment it went idle. If another start arrived after that, the framework sees an older id and keeps the service alive, and the newer run calls its own `stopSelf` later. Recording the id for null-action intents too matters. Otherwise such an intent arriving mid-run would leave a newer id the worker never learns about, and the service would linger. When no run is going, a null-action start still does nothing, as today.

Now the earlier example again under the new lines. New-only is running, and a full request arrives. The full part is not covered by `SYNC_MODE_NEW_ONLY`, so `pendingSyncMode` becomes `SYNC_MODE_FULL`. The worker finishes `syncNewOnly`, posts the update event, and picks up the pending mode. It runs `syncFull`, which writes `KEY_LAST_SYNC_MILLIS`, then finds nothing pending, goes idle and stops itself with the last start id. In a second case, `SYNC_MODE_FULL` is running and `SYNC_MODE_NEW_THEN_FULL` arrives. The new part is missing, so `SYNC_MODE_NEW_ONLY` is queued, and the full part is dropped as already covered. If `SYNC_MODE_FULL` arrives during `SYNC_MODE_FULL`, nothing is queued, exactly as before.

One edge case I accept: if `SYNC_MODE_NEW_THEN_FULL` is already in its full phase and a new-only request comes in, that request counts as covered, because the running mode includes the new part even though that phase is finished. Treating it that way keeps the rule simple and matches today's behaviour for that case. Requests cannot pile up, since each merge can only grow the pending mode toward `SYNC_MODE_NEW_THEN_FULL`. At most one extra pass of each kind follows the current run, no matter how many intents arrive.

Nothing public changes. The mode strings, `KEY_SYNC_MODE`, `KEY_LAST_SYNC_MILLIS`, and both static walks keep their names and behaviour. The launcher's direct call to `syncAssumingNonePresent` and the tests that read or write the last-sync key and check the started action are unaffected. The class header, the `isSyncOngoing` comment and the "cleared before stopSelf" comment all describe the old dropping behaviour, so they need rewording.

A test should start the service with new-only and, before the worker finishes, deliver a full intent. It should then check that the cloud update pass ran afterwards and that the last-sync time moved. A second test should send the same mode twice and confirm only one walk happens. A third should check that a start arriving just as the worker goes idle leaves the service running until the new run ends.

@@ -2,8 +2,9 @@
  * Runs the video catalogue sync as a started Android service. The intent action picks a mode, and
  * one background thread pulls data through VideoApi into VideoDatabase and then stops the service.
  * New-only sync fetches videos newer than the newest stored one. Full sync pages through the whole
- * catalogue, updates cloud fields and stores the sync time in CorePref. A volatile flag drops
- * start requests while a run is in progress.
+ * catalogue, updates cloud fields and stores the sync time in CorePref. A start request that
+ * arrives while a run is in progress is merged into the work still to do: the parts the running
+ * mode does not already cover are run by the same thread afterwards, then the service stops.
  */
 package bd.quantum.video.websync;
 
@@ -30,21 +31,31 @@
 
     /**
      * These mode strings are matched against the intent action, not an extra; any other action
-     * starts a thread that syncs nothing and then stops the service.
+     * starts a thread that syncs nothing and then stops the service when no run is in progress,
+     * and adds nothing to the pending work during a run.
      */
     public static final String SYNC_MODE_NEW_ONLY = "NewOnly";
     public static final String SYNC_MODE_FULL = "Full";
     public static final String SYNC_MODE_NEW_THEN_FULL = "NewThenFull";
 
     /**
-     * Set on the calling thread and cleared by the worker, so repeated starts during a run are
-     * ignored rather than queued.
-     */
-    private volatile boolean isSyncOngoing = false;
+     * Guards the run state below. isSyncOngoing is set on the calling thread and cleared by the
+     * worker. A start during a run is not dropped: whatever part of it the running mode does not
+     * already include is merged into pendingSyncMode and run by the same worker afterwards. A
+     * request the running mode fully covers is still ignored.
+     */
+    private final Object syncLock = new Object();
+    private boolean isSyncOngoing = false;
+    private String runningSyncMode = null;
+    private String pendingSyncMode = null;
+    private int latestStartId = 0;
     private Thread runner;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (syncLock) {
+            latestStartId = startId;
+        }
         String action = intent.getAction();
         if (action != null) {
             startNonBlockingSync(action);
@@ -61,13 +72,62 @@
 
     private void startNonBlockingSync(String syncMode) {
 
-        if (isSyncOngoing) return;
-
-        isSyncOngoing = true;
+        synchronized (syncLock) {
+            if (isSyncOngoing) {
+                queueUncoveredParts(syncMode);
+                return;
+            }
+            isSyncOngoing = true;
+            runningSyncMode = syncMode;
+        }
 
         runner = new Thread(() -> {
 
             Mint.transactionStart(Analytics.DB_TRANSACTION_TIME_MARKER);
+
+            String mode = syncMode;
+            int stopId;
+
+            while (true) {
+                runSyncMode(mode);
+
+                // Cleared under the lock in the same step that finds nothing pending, so a start
+                // that arrives after this point launches a new run instead of being lost here.
+                synchronized (syncLock) {
+                    mode = pendingSyncMode;
+                    pendingSyncMode = null;
+                    runningSyncMode = mode;
+                    if (mode == null) {
+                        isSyncOngoing = false;
+                        stopId = latestStartId;
+                        break;
+                    }
+                }
+            }
+
+            Mint.transactionStop(Analytics.DB_TRANSACTION_TIME_MARKER);
+
+            // Only stops the service if no start request came in after the worker went idle, so
+            // a newer run is not cut short.
+            stopSelf(stopId);
+
+        });
+
+        runner.start();
+    }
+
+    /**
+     * Must be called while holding syncLock. Keeps only the parts of the requested mode that the
+     * running mode does not include, merged with anything already pending.
+     */
+    private void queueUncoveredParts(String requestedMode) {
+        boolean needsNew = includesNew(requestedMode) && !includesNew(runningSyncMode);
+        boolean needsFull = includesFull(requestedMode) && !includesFull(runningSyncMode);
+        pendingSyncMode = combineModes(needsNew || includesNew(pendingSyncMode),
+                needsFull || includesFull(pendingSyncMode));
+    }
+
+    private void runSyncMode(String syncMode) {
 
             switch (syncMode) {
                 case SYNC_MODE_NEW_ONLY:
@@ -88,17 +148,6 @@
                     break;
             }
 
-            // Cleared before stopSelf, so a start that arrives after this point launches a new
-            // run.
-            isSyncOngoing = false;
-
-            Mint.transactionStop(Analytics.DB_TRANSACTION_TIME_MARKER);
-
-            stopSelf();
-
-        });
-
-        runner.start();
     }
 
     private void syncNewOnly() {
@@ -150,4 +199,22 @@
 
     }
 
+    private static boolean includesNew(String syncMode) {
+        return SYNC_MODE_NEW_ONLY.equals(syncMode) || SYNC_MODE_NEW_THEN_FULL.equals(syncMode);
+    }
+
+    private static boolean includesFull(String syncMode) {
+        return SYNC_MODE_FULL.equals(syncMode) || SYNC_MODE_NEW_THEN_FULL.equals(syncMode);
+    }
+
+    /**
+     * Turns the two parts back into one mode string, or null when neither part is wanted.
+     */
+    private static String combineModes(boolean withNew, boolean withFull) {
+        if (withNew && withFull) return SYNC_MODE_NEW_THEN_FULL;
+        if (withNew) return SYNC_MODE_NEW_ONLY;
+        if (withFull) return SYNC_MODE_FULL;
+        return null;
+    }
+
 }
